The option grid can end up with a selection the user could never make. If the starting product is out of stock, it stays selected and is reported to the callback. If it is missing from the loaded options, nothing is selected, yet rows still show price differences against an old price. Only an in-stock option should ever be selected or reported. When the starting product is unavailable, keep the selection already held if the loaded options have it in stock, otherwise select nothing. With nothing selected, show no selected mark and no price differences. Rows without a product should not be tappable.

The fragment already has a rule that an out-of-stock option cannot be chosen, but it applies that rule only in the row's enabled state and inside onItemClick, there as an early return. That works for a tap, because ignoring a tap leaves a valid earlier selection in place. The same function also handles the starting selection once loadDataFinished delivers the products, and there an early return means something different: whatever was selected before stays selected, even if it is the very product that was just rejected.

The earlier value comes from initView, which writes the result of defaultProduct straight into selectedProduct without looking at its stock state. The observer registered right after it calls returnResult, so an out-of-stock default is reported before any option has loaded. When the options arrive and the starting product is out of stock, onItemClick returns and nothing corrects that report.

The second gap is a starting product that is not among the loaded options. In that case firstOrNull gives null, and onItemClick stores null in selectedProduct but leaves priceDiff as it was. convert subtracts priceDiff without asking whether anything is selected, so each row is compared with a price that belongs to no selected row.

Take a starting product with code A that is out of stock, with defaultProduct returning that same product. Under the present lines, selectedProduct is set to A, returnResult runs, and the later onItemClick call changes nothing, so A remains the choice. Under the new lines, the default is dropped because canSelect rejects it, and the loaded list then yields no in-stock A either. The selection is null both before and after loading, and A is never reported.

Now take a starting product that is missing from the list, while priceDiff holds 300 and one option costs 350. Today that option shows "+¥50" although nothing is selected. With the new condition, the row's priceDiff is 0 whenever there is no selection, and 0 is the value for which the label is already hidden. When a row at 300 is selected, the option at 350 still shows "+¥50" as before.

I want the stock rule in one place, so canSelect answers it for the row's enabled state, for taps, for the default and for the loaded options. A null item also fails the check. Today a null item counts as in stock, so its row is enabled and a tap on it would clear the selection. No option stands behind such a row, so disabling it is the consistent answer.

The alternative closest to hand is to make onItemClick clear the selection instead of returning early. That would be wrong for taps: a tap that reached an out-of-stock option would then wipe out a good choice. Handling a tap and settling the starting selection need different answers to the same rejection, so I separate them. onItemClick keeps ignoring what cannot be selected, applyInitialSelection decides what to start with, and both hand the result to updateSelection.

When the starting product is unavailable, I could also pick the first in-stock option automatically. I prefer not to, because that would report an option the user never asked for, possibly at a different price. The selection already held is a safer fallback, since defaultProduct supplied it on purpose. It is kept only if the loaded list contains an in-stock product with the same code, and the instance taken is the loaded one, so its stock state and price match what the grid displays. This also changes the missing-product case, where such a held selection is cleared today.

The selected mark needs its own guard. The present comparison of itemSelectedCode with item?.code is true when both sides are null, so with nothing selected, a row without an item, or one whose code is null, would be marked as selected. Requiring both a selected product and an item before comparing the codes removes that case and leaves the comparison of two real products unchanged.

The callback may run at different moments than it does today. If the starting product turns out to be out of stock, loading now sets selectedProduct, where the early return used to leave it alone, so the observer fires once more, with either the held option or nothing. ProductDetailsAdditionAddFragment creates this fragment through newInstanceForResult and handles REQUEST_CODE_CHOICE_LIST, so it receives these reports. An empty selection is not a new situation for it, because a null defaultProduct already leads to one, but it is still worth checking that it does not go on to order the old option. The public entry points and the type of defaultProduct stay as they are.

I leave priceDiff untouched when the selection is cleared instead of resetting it to 0. A reset alone would not help: a row at 350 would then show "+¥350", which reads as a surcharge. The honest answer is that there is nothing to compare with, and that depends on the selection, so the check belongs in convert where the difference is computed. A few comments name onItemClick as the place that updates the price or say that a null item counts as in stock, and they have to follow the new behaviour.

Tests should pin down the starting selection first: an in-stock starting product is selected, an out-of-stock one falls back to a held in-stock option, and with no usable fallback the selection is null. They should also check that an out-of-stock default never reaches the callback, and that a tap on an out-of-stock row leaves the current selection alone. For the rows, a case with no selection should show neither the mark nor a price label, and a case with a selected row at 300 should still give "+¥50" for an option at 350.

@@ -3,7 +3,8 @@
  * option and reports each selection to a callback as an Intent. The product arrives as a
  * serializable argument, and initView hands it to ProductAdditionChoiceListModel, which loads the
  * options and publishes them through loadDataFinished. The adapter reads the model's
- * selectedProduct and priceDiff on every bind, and onItemClick updates both and redraws all rows.
+ * selectedProduct and priceDiff on every bind, and updateSelection sets both and redraws all rows.
+ * Only an in-stock option can be selected; without a selection no price difference is shown.
  * Every change of selectedProduct reaches returnResult through its observer, so the callback fires
  * for the initial selection as well as for each tap.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Must be set before initView runs. It supplies the starting selection, and if left null the
-     * selection starts out null.
+     * Must be set before initView runs. It supplies the starting selection. If it is left null, or
+     * gives a product that is out of stock, the selection starts out null.
      */
     var defaultProduct: (() -> Product?)? = null;
 
@@ -71,13 +72,15 @@
 
     private val adapter: BaseQuickAdapter<Product,BaseViewHolder> = object : BaseQuickAdapter<Product,BaseViewHolder>(R.layout.product_addition_choice_list_item){
         override fun convert(helper: BaseViewHolder, item: Product?) {
-            // Out-of-stock rows are disabled and dimmed below, and a null item counts as in stock.
-            helper.itemView.isEnabled = !(item?.isOutOfStock ?: false);
+            // Rows that cannot be selected are disabled. Out-of-stock rows are also dimmed below,
+            // while a row with a null item is not.
+            helper.itemView.isEnabled = canSelect(item);
             helper.itemView.setOnClickListener {
                 onItemClick(item);
             }
-            val itemSelectedCode = viewModel?.selectedProduct?.value?.code;
-            val isSelected = itemSelectedCode == item?.code;
+            val selectedProduct = viewModel?.selectedProduct?.value;
+            // Two missing codes must not count as a match when nothing is selected.
+            val isSelected = selectedProduct != null && item != null && selectedProduct.code == item.code;
             if (isSelected) {
                 helper.getView<View>(R.id.productAdditionChoiceItemIvSel).visibility = View.VISIBLE;
             }else{
@@ -91,10 +94,15 @@
             helper.getView<View>(R.id.productAdditionChoiceItemTvoutOfStock).visibility = if (item?.isOutOfStock ?: false) View.VISIBLE else View.GONE;
             helper.setText(R.id.productAdditionChoiceTvName,item?.localisedName?.variantName);
             // The eat-in price is converted to an integer through Utils.getStringFromDouble, then
-            // compared with the model's priceDiff, which onItemClick replaces with the selected
+            // compared with the model's priceDiff, which updateSelection replaces with the selected
             // row's price. For example, a row at 350 against 300 shows "+¥50", while the selected
-            // row itself comes out 0 and its label is hidden.
-            var priceDiff = Utils.getStringFromDouble(item?.doubleEatInPrice ?: 0.0).toInt() - (viewModel?.priceDiff ?: 0);
+            // row itself comes out 0 and its label is hidden. Without a selection there is no price
+            // to compare with, so the difference is 0 for every row.
+            var priceDiff = if (selectedProduct != null && item != null) {
+                Utils.getStringFromDouble(item.doubleEatInPrice ?: 0.0).toInt() - (viewModel?.priceDiff ?: 0);
+            } else {
+                0
+            };
             val displayPrice = when{
                 priceDiff > 0 -> {
                     "+¥$priceDiff";
@@ -115,13 +123,39 @@
 
 
     /**
-     * Out-of-stock taps are ignored. Setting selectedProduct triggers the observer from initView,
-     * which reports the choice. A null item clears the selection but keeps the old priceDiff. All
-     * rows are redrawn because the selected mark and every price difference depend on the new
-     * selection.
+     * Only an existing, in-stock product may become the selection.
+     */
+    private fun canSelect(item: Product?): Boolean {
+        return item != null && item.isOutOfStock != true;
+    }
+
+    /**
+     * Taps on rows that cannot be selected are ignored and leave the current selection alone.
      */
     private fun onItemClick(item: Product?){
-        if (item?.isOutOfStock == true) return;
+        if (!canSelect(item)) return;
+        updateSelection(item);
+    }
+
+    /**
+     * Settles the selection once the options are loaded. The model's choiceProduct comes first,
+     * then the selection already held. If neither is offered in stock, the selection is cleared.
+     */
+    private fun applyInitialSelection(products: List<Product>){
+        val heldProduct = viewModel?.selectedProduct?.value;
+        val selectable = products.filter { product -> canSelect(product) };
+        val initialProduct = selectable.firstOrNull { product -> product.code == viewModel?.choiceProduct?.code }
+            ?: selectable.firstOrNull { product -> heldProduct != null && product.code == heldProduct.code };
+        updateSelection(initialProduct);
+    }
+
+    /**
+     * Setting selectedProduct triggers the observer from initView, which reports the choice. A null
+     * item clears the selection and keeps the old priceDiff, which the rows ignore until something
+     * is selected again. All rows are redrawn because the selected mark and every price difference
+     * depend on the new selection.
+     */
+    private fun updateSelection(item: Product?){
         viewModel?.selectedProduct?.setValue(item);
         if (item != null) {
             viewModel?.priceDiff = Utils.getStringFromDouble(item.doubleEatInPrice).toInt();
@@ -150,14 +184,15 @@
         }
         viewModel?.loadDataFinished?.observe(this, Observer { products ->
             Handler(Looper.getMainLooper()).post {
-                onItemClick(products.firstOrNull { product -> product.code == viewModel?.choiceProduct?.code });
+                applyInitialSelection(products);
                 adapter.setNewData(products)
             }
         })
         // Overrides the selection that loadData just set to the argument product. Because it is
         // set before observing, the observer below still receives this value once the fragment is
         // active and reports it.
-        viewModel?.selectedProduct?.setValue(defaultProduct?.invoke());
+        // An out-of-stock default is dropped here so that it is never reported.
+        viewModel?.selectedProduct?.setValue(defaultProduct?.invoke()?.takeIf { product -> canSelect(product) });
         viewModel?.selectedProduct?.observe(this, Observer {
             returnResult();
         });
